Rows in the personal activity list can show the wrong thing after scrolling, because the adapter reuses row views. If an activity has a join status the adapter does not know, its button keeps the text and colours of the row's previous activity. The click still reports "查看活动", so what the user sees and what happens disagree. A null entry in the list keeps the previous activity's cover, title, time and button. Tapping it even opens that old activity.

Every row should show only its own data. An unknown status should show the "查看活动" button that matches its click. A null entry should appear as an empty row that does nothing when tapped.

The holder in this adapter stores state across binds: the views themselves, plus joinStatus and activeBean, which the click listener reads. RecyclerView hands the same holder to many positions while the list scrolls. Any path through bind that does not overwrite a piece of that state leaves the previous position's value in place. Two such paths exist today, and each has a comment saying so, as if that were acceptable.

The first path is the switch on joinStatus. Cases 1 to 4 each set the button's text, background and text colour. The default branch just breaks, so an unknown code keeps whatever the holder last drew. Meanwhile the click handler maps every status except 1 and 4 to the tag "查看活动". Take a holder that first shows an item with status 2, then is rebound to an item with status 7. The button still reads "活动参与中" in green. Tapping the row sends "查看活动" together with the new bean. The label promises one thing and the click does another, and what appears depends on scroll history.

The fix for this path is to make an unknown code render exactly like status 3. That is already the tag the click handler gives it, so the button and the callback agree. I do this by placing `default:` next to `case 3:` so both share the same block, and I drop the old empty default at the end. Java allows a default label in the middle of a switch, and the shared block ends in `break`, so case 4 is unaffected.

I could hide the button for unknown codes instead. But the row stays clickable and still reports "查看活动", so a hidden button would misstate what a tap does. Matching the click tag is the more honest choice.

The second path is a null item. bind returns at once, so the old cover, frame, title, time and button all stay. activeBean also keeps pointing at the previous activity. If item A was bound and then null arrives at that position, the row looks exactly like A, and tapping it hands A's bean to the listener. The fragment ignores only a null bean, so it would probably open A. The new null branch sets activeBean to null and joinStatus to 0, then empties the row through a small private helper. The helper loads defaultImage into the cover, the same fallback used for an empty image, and hides the frame. It also clears the title and time text and hides the action button.

Hiding the button in that helper creates a follow-up duty. A later non-null bind on the same holder must show the button again. So the normal path now calls setVisibility(View.VISIBLE) on actionView just before the switch. Since every branch of the switch now styles the button, a non-null item always leaves the button visible and fully styled. The frame already sets its visibility in both branches, and the cover and title are always overwritten, so nothing else needs restoring.

For the click side, the condition becomes "listener set and activeBean not null". A row emptied by a null item then sends no callback, just like status 4. The same check also covers a click before the first bind, which today passes null to the listener. The comments on joinStatus, activeBean and the click handler describe the old behaviour, where a click before binding passed null and unknown codes kept stale styling. I rewrite them to match the new behaviour, along with the two comments inside bind.

For callers, the listener signature, setDefaultImage, setItemClickListener and the constructor stay as they are. Statuses 1 to 4 render and click exactly as before. The tags also stay the same: "参与活动" for status 1, "查看活动" otherwise, and nothing for status 4. Two things change in ways a caller would notice. A row with an unknown status now shows the "查看活动" style. A null entry is a blank, inert row rather than a copy of its predecessor. The fragment should need no changes, since it already treats a null bean as nothing to do and now simply never receives one.

Edge cases are few. defaultImage may still be null when a null item is bound. The existing empty-image path already passes that same value to ImageLoader.loadImage, so the new path adds no new risk. I clear the text views with setText(null), which TextView shows as empty text. A test should bind one holder in a sequence: a status-2 item, then a status-9 item. After the second bind the button should read "查看活动" with the status-3 style, and a click should deliver "查看活动" with the second bean. The test should then bind null and check that the title and time are empty, the button and frame are gone, and a click does not call the listener. Finally, binding a status-1 item should make the button visible again with "立即参加".

@@ -69,13 +69,13 @@
         private TextView timeView;
         private TextView actionView;
         /**
-         * Copied from the item on each bind. The click handler reads it to pick the tag and to
-         * skip status 4.
+         * Copied from the item on each bind and reset to 0 when a null item is bound. The click
+         * handler reads it to pick the tag and to skip status 4.
          */
         private int joinStatus;
         /**
-         * Null until the first bind, so a click before then passes null, which UserActiveFragment
-         * ignores.
+         * Null until the first bind and again after a null item is bound. While it is null, row
+         * clicks are ignored, so no click hands a stale or missing bean to the listener.
          */
         private UserActiveBean activeBean;
 
@@ -91,9 +91,10 @@
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(itemClickListener != null) {
-                        // Status 1 gives "参与活动". Statuses 2 and 3 and unknown codes give "查看活动".
-                        // Status 4 sends no callback at all.
+                    if(itemClickListener != null && activeBean != null) {
+                        // Status 1 gives "参与活动". Statuses 2 and 3 and unknown codes give "查看活动",
+                        // which matches the button an unknown code shows. Status 4 sends no
+                        // callback at all, and neither does a row whose item was null.
                         String actionText = joinStatus == 1? "参与活动" : "查看活动";
                         if(joinStatus != 4) {
                             itemClickListener.onActiveClick(actionText, activeBean);
@@ -105,8 +106,12 @@
 
         @Override
         public void bind(int pos, UserActiveBean item) {
-            // A null item leaves the views and the stored bean as they were.
+            // A reused holder must not keep showing the previous item, so a null item clears the
+            // row and forgets the stored bean and status.
             if (item == null) {
+                activeBean = null;
+                joinStatus = 0;
+                clearViews();
                 return;
             }
             activeBean = item;
@@ -132,8 +137,10 @@
             timeView.setText("活动时间: " + start + "-" + end);
 
             joinStatus = item.getJoinStatus();
-            // An unknown status leaves the button text and style from whatever this holder showed
-            // before.
+            // The button may have been hidden by a null item bound to this holder earlier.
+            actionView.setVisibility(View.VISIBLE);
+            // An unknown status is styled like status 3, so the button matches the "查看活动" tag
+            // the click handler sends for it instead of keeping whatever this holder showed before.
             switch (joinStatus) {
                 case 1:
                     actionView.setText("立即参加");
@@ -146,6 +153,7 @@
                     actionView.setTextColor(context.getResources().getColor(R.color.color_ff20d674));
                     break;
                 case 3:
+                default:
                     actionView.setText("查看活动");
                     actionView.setBackground(context.getResources().getDrawable(R.drawable.bg_video_audio_cmt));
                     actionView.setTextColor(context.getResources().getColor(R.color.color_db000000));
@@ -155,10 +163,18 @@
                     actionView.setBackground(context.getResources().getDrawable(R.drawable.bg_video_audio_cmt));
                     actionView.setTextColor(context.getResources().getColor(R.color.color_4d3c3c43));
                     break;
-                default:
-                    break;
             }
+        }
 
+        /**
+         * Empties a reused row for a null item: default cover, no frame, no text and no button.
+         */
+        private void clearViews() {
+            ImageLoader.loadImage(imageView, defaultImage);
+            frameView.setVisibility(View.GONE);
+            titleView.setText(null);
+            timeView.setText(null);
+            actionView.setVisibility(View.GONE);
         }
     }
 
